BasicSortable promises an XML form, but asking for it always yields null, so a sortable's name and order are lost and anything that appends the result has nothing to append. Make it produce a real element carrying the sort order and, when one was given, the name, either standalone or created in a document the caller supplies. It should also be possible to build a BasicSortable from such an element and get the same values back. Missing values should mean unnamed or not yet ordered; an element of another kind, or an unreadable order, should be rejected.

The class implements IXmlable, and the one method behind that is a stub: asXmlElement() returns null whatever the object holds. Both things worth writing are already there, name_ and the sort order, so nothing has to be gathered from elsewhere. The method simply was never filled in. A caller that trusts the signature gets no exception and no data, only a null that fails later, when someone tries to use it as a node.

The gap reaches further than this class. BasicStep and SortableCombo both keep a BasicSortable inside and forward their own asXmlElement() to it, so they hand out null as well. Filling the method in here gives all of them a usable element at once. It also changes what they return, which is the purpose of the work, but any code further out that tests for null and skips the element will now probably take the other branch. That still has to be checked.

For the shape I choose one element, sortable, with the values as the attributes name and sortOrder. Both are scalars, so child elements would add nesting without adding information. The tag and attribute names become constants because the writing and reading sides must agree on them, and two sets of loose literals could drift apart.

A DOM element always belongs to a document, and the existing signature takes none. The no-argument method therefore has to create a fresh document itself through DocumentBuilderFactory. An element made that way cannot be appended directly to a tree owned by another document; it has to be imported or adopted first. Since composing a larger document is the likely use, I also want a variant that takes the caller's Document and creates the element there. The no-argument method then just delegates to it, so the format is written in one place only.

Creating the document can raise ParserConfigurationException, which is checked. I do not want to add it to the signature of a method that other classes already forward to without handling anything. Swallowing it and returning null would bring back exactly the silent failure I am removing. A platform that cannot create an empty document with default settings is misconfigured, so I wrap the exception in an IllegalStateException and keep the cause.

The name needs care. getName() never returns null: when name_ is null it falls back to getMapName(). If the XML used getName(), an unnamed sortable would be written with that fallback and come back as one explicitly named with it, and from then on the name would be fixed instead of derived. So the writer looks at name_ directly and leaves the attribute out when it is null. An empty name is different from no name: it is written as an empty attribute, and because the reader asks hasAttribute rather than testing the text, it comes back as an empty name. The comments at getName() and setName() should mention this, as that is where someone would otherwise undo it.

For reading back I prefer a constructor taking an Element over setters applied by each caller, because it keeps the attribute names private. It starts from the no-argument constructor, so a missing name leaves the object unnamed and a missing sortOrder leaves -1, the value that already marks an order as not yet set. That literal gets a name of its own, ORDER_NOT_SET, with its value unchanged. The two-argument constructor keeps its behaviour, and no one-argument constructor sits beside it that a call could be confused with.

Bad input should be loud. If the tag is not sortable, the constructor throws IllegalArgumentException naming both the expected and the actual tag; otherwise any element at all would quietly become an unnamed, unordered object. An order that is present but not an integer makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for both. Falling back to -1 there would hide damaged data behind a legitimate state.

Take new BasicSortable("Texas", 1). Today asXmlElement() gives null. Afterwards it gives a sortable element with name set to Texas and sortOrder set to 1, and constructing from that element yields the name Texas and order 1 again. Take new BasicSortable(), which is how BasicStep creates its own. Today that is null too; afterwards it is a sortable element with sortOrder -1 and no name attribute, and reading it back gives an unnamed object whose order is still unset.

Tests should pin those two round trips, plus one with an empty name, since that is the case a careless emptiness check would break. They should assert that the element made from a supplied document reports that document as its owner and can be appended to it without importing. On the reading side I want an element with neither attribute, one with a foreign tag, and one whose sortOrder is a word rather than a number. A last case worth having is setting a name and then clearing it with null, after which the name attribute must be absent.

@@ -3,23 +3,52 @@
 import com.seltatro.coreclasses.interfaces.ISortable;
 import com.seltatro.coreclasses.xml.abstractions.IXmlable;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * A name paired with an int sort order; objects are compared by order only, not by name.
+ * The xml form is a single element holding both values as attributes, and can be read back.
  */
 public final class BasicSortable implements ISortable, IXmlable {
+    // names used in the xml form, shared by writing and reading
+    private static final String XML_TAG = "sortable";
+    private static final String XML_NAME = "name";
+    private static final String XML_ORDER = "sortOrder";
+
+    private static final int ORDER_NOT_SET = -1;
+
     private int sortOrder_;
     private String name_;
 
     public BasicSortable() {
         // -1 marks an order not yet set, so BasicOrderedMap.add puts the element at the end.
-        this(null, -1);
+        this(null, ORDER_NOT_SET);
     }
 
     public BasicSortable(String name, int sortIndex) {
         name_ = name;
         this.setSortOrder(sortIndex);
+    }
+
+    /*
+    reads back the xml form written by asXmlElement().
+     */
+    public BasicSortable(Element element) {
+        // A missing attribute leaves the default in place: no name, order not yet set.
+        this();
+        String tag = element.getTagName();
+        if (!XML_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Expected element " + XML_TAG + " but got " + tag);
+        }
+        if (element.hasAttribute(XML_NAME)) setName(element.getAttribute(XML_NAME));
+        if (element.hasAttribute(XML_ORDER)) {
+            // Throws NumberFormatException if the order is not an int.
+            setSortOrder(Integer.parseInt(element.getAttribute(XML_ORDER)));
+        }
     }
 
     /*
@@ -42,7 +71,24 @@
     xml methods
      */
     public Element asXmlElement() {
-        return null;
+        // The element belongs to a new document of its own; to add it to another document, use
+        // asXmlElement(Document) instead.
+        try {
+            return asXmlElement(
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Could not create an xml document", e);
+        }
+    }
+
+    /*
+    creates the element in the given document, but does not append it anywhere.
+     */
+    public Element asXmlElement(Document doc) {
+        Element ret = doc.createElement(XML_TAG);
+        if (name_ != null) ret.setAttribute(XML_NAME, name_);
+        ret.setAttribute(XML_ORDER, String.valueOf(getSortOrder()));
+        return ret;
     }
 
 
@@ -67,12 +113,14 @@
     public String getName() {
         String ret = name_;
         // A null name falls back to the map name, so getName never returns null.
+        // The xml form skips this fallback, so that an unnamed sortable is read back unnamed.
         if (ret == null) ret = getMapName();
         return ret;
     }
 
     /*
-    name setter, to override getName() value
+    name setter, to override getName() value.
+    null clears the name again, and the xml form then holds no name.
      */
     public void setName(String name) {
         name_ = name;
